Double-clicking a row on the delay view page can do nothing at all, with no explanation. If neither the autonavigation nor the delay locations command is available, the only trace is a severe log record, and it carries the autonavigation id even when delay locations was the command tried.

Tell the user briefly in the status line when no navigation is available or when it failed. The message should not linger or outlive a change of type. Unavailability is ordinary and should not be logged as severe, and log records should name the command that was actually tried. Which command runs must stay the same.

Today `doubleClick` asks whether the `AUTONAV` command is enabled, runs it if so, and otherwise runs `DELAY_LOCATIONS`. The second branch never asks whether the fallback can run. Everything that goes wrong in either branch lands in one `catch (Exception e)`, which writes a severe record and returns. The person at the screen sees nothing, whatever happened.

Two quite different situations are folded together there. In one, the handler service refuses to run the command because it is disabled or has no active handler, and it says so with `NotEnabledException` or `NotHandledException`. That is an ordinary state for a command tied to a selection. In the other, the command starts and breaks, which is a genuine fault. Only the second deserves a severe record, but both deserve a word to the user.

Take a row where both commands are disabled. Under the present code `command.isEnabled()` is false, `executeCommand(DELAY_LOCATIONS, null)` throws `NotEnabledException`, and the log gets a severe record whose message is `com.ca.mat.commands.analysis.delayview.autonav`. The screen does not change. With the new code the same call is made and the same exception arrives, but the status line reads "No navigation is available for this row." and the log gets a `FINE` record naming `com.ca.mat.commands.analysis.delayview.delaylocations`.

Now take a row where autonavigation is disabled and the delay locations handler fails with an `ExecutionException`. At present that is also a severe record under the autonavigation id, which sends whoever reads the log to the wrong command. Afterwards it stays severe, carries the delay locations id, and the user is told that the navigation failed and that the log has details. Holding the chosen id in a local `commandId` is enough to get this right.

The obvious alternative is to call `isEnabled()` on the delay locations command as well and skip execution when it answers false. I don't want that. The framework refreshes a handler's enabled state as part of executing it, so a check made beforehand can be stale, and a double-click that works today could be turned away. Trying the command and reading the refusal keeps the choice of command exactly as it is.

The same staleness can affect the first check: autonavigation may report enabled and then be refused on execution. Today there is no second attempt with delay locations in that case, and I keep it that way. The user simply gets the unavailable message. Chaining the commands would be a change in navigation, which isn't wanted here.

For the place of the message I prefer the status line to a dialog. A modal box after a harmless double-click would be more irritating than the silence it replaces. The status line belongs to the view that is active when the user clicks, so I reach it through the active window, page and part, and take it from the view's action bars. I know the page is created by `AnalysisTabbedView`, so the active part is probably that view at this moment.

Any step of that lookup may come back empty: the workbench can have no active window, a window can have no active page, and the active part need not be a view. In those cases there is no status line and showing the message becomes a no-op, while the log record is still written. The lookup happens before the command runs, because a command may activate another part before it fails, and the message belongs where the double-click took place.

I use the error message slot for both texts. It lies over whatever ordinary message the view is showing, and clearing it uncovers that message again, so the page doesn't have to remember and restore someone else's text. The cost is that an error set by other code on the same status line within those few seconds would be cleared too, which I accept for such a short window.

A message about one row goes stale quickly. The status line is the view's and not the page's, so after switching to another page the text would still be sitting there. A timer of 6000 milliseconds on the workbench display takes care of that without needing to know when a page is hidden. The same `Runnable` instance is used every time, so showing a second message restarts the pending timer and doesn't let the first one cut the second short.

Two events should clear it sooner. Each new double-click starts by clearing, so a successful navigation never runs underneath an old complaint. `setType` clears as well, since it fetches a model for a different type and the remark would then refer to a row from the previous one. The page keeps the status line it wrote to in `messageLine`, so clearing touches only that one and does nothing when no message is up. If `setType` is called early, before anything has been double-clicked, it therefore never goes near the workbench.

Compatibility is simple. The no-argument construction and the casts to `DelayViewPage` in the navigation handlers go on working, because the new methods and fields are all private and no signature moves. `isEnabled()` stays inside the `try`, so an unexpected runtime failure there is still caught, and at that point `commandId` is still `AUTONAV`, which is the right name for it. The comment claiming that all failures are logged under the autonavigation id becomes false and has to be reworded.

A test should pin down the outcomes of a double-click with stand-in handlers for the two command ids. With autonavigation enabled, only that one runs and no message appears. With it disabled and delay locations enabled, only delay locations runs. With both disabled, the unavailable text is shown and nothing severe is logged. With a delay locations handler that throws, the failure text is shown and the severe record names delay locations.

Clearing needs its own checks: the text is gone after `setType`, gone at the start of the next double-click, and gone once the timer has fired. A double-click while the active part is not a view should complete quietly, with the log record as its only effect. Since the timer depends on the display, that check has to pump the event loop, and it is probably best kept apart from the faster ones.

@@ -9,15 +9,23 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Displays the delay view page.
+ * Displays the delay view page. Double-clicking a row navigates from it; when that is not
+ * possible, the status line says so for a short time.
  * 
  *
  */
@@ -37,6 +45,23 @@
 
 	private static final String AUTONAV = "com.ca.mat.commands.analysis.delayview.autonav"; //$NON-NLS-1$
 	private static final String DELAY_LOCATIONS = "com.ca.mat.commands.analysis.delayview.delaylocations"; //$NON-NLS-1$
+
+	private static final String NAVIGATION_UNAVAILABLE = "No navigation is available for this row."; //$NON-NLS-1$
+	private static final String NAVIGATION_FAILED = "The navigation from this row failed. See the log for details."; //$NON-NLS-1$
+
+	/** How long a navigation message stays in the status line, in milliseconds. */
+	private static final int MESSAGE_MILLIS = 6000;
+
+	/** The status line that shows our message, or null when no message is shown. */
+	private IStatusLineManager messageLine;
+
+	// One shared instance, so that showing another message restarts the pending timer.
+	private final Runnable messageClearer = new Runnable() {
+		@Override
+		public void run() {
+			clearNavigationMessage();
+		}
+	};
 	
 	/**
 	 * Get the columns for the table.
@@ -89,6 +114,8 @@
 	@Override
 	public void setType(int type) {
 		super.setType(type);
+		// A message about a row of the previous type no longer applies.
+		clearNavigationMessage();
 		AnalysisManager manager = Singletons.getAnalysisManager();
 		MATTableModel model = manager.getModel(dsn, SECTION_NAME, type);
 		this.setModel(model);
@@ -125,6 +152,46 @@
 	}
 
 	/**
+	 * Find the status line of the active view.
+	 * 
+	 * @return the status line, or null if no view is active.
+	 */
+	private IStatusLineManager findStatusLine() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPart part = page == null ? null : page.getActivePart();
+		if (part instanceof IViewPart) {
+			return ((IViewPart) part).getViewSite().getActionBars().getStatusLineManager();
+		}
+		return null;
+	}
+
+	/**
+	 * Show a navigation message for a short time.
+	 * 
+	 * @param statusLine the status line to use, or null to show nothing.
+	 * @param message the text to show.
+	 */
+	private void showNavigationMessage(IStatusLineManager statusLine, String message) {
+		if (statusLine == null) {
+			return;
+		}
+		statusLine.setErrorMessage(message);
+		messageLine = statusLine;
+		PlatformUI.getWorkbench().getDisplay().timerExec(MESSAGE_MILLIS, messageClearer);
+	}
+
+	/**
+	 * Remove the navigation message, if one is shown.
+	 */
+	private void clearNavigationMessage() {
+		if (messageLine != null) {
+			messageLine.setErrorMessage(null);
+			messageLine = null;
+		}
+	}
+
+	/**
 	 * @return the Viewer Memento Type.
 	 */
 	@Override
@@ -132,24 +199,37 @@
 		return VIEWER_MEMENTO_TYPE;
 	}
 
+	/**
+	 * Navigate from the double-clicked row, or tell the user why nothing opened.
+	 * 
+	 * @param event the double-click event.
+	 */
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
-		
+		// The status line is looked up first, because a command may activate another part.
+		clearNavigationMessage();
+		IStatusLineManager statusLine = findStatusLine();
+
 		// Double-click runs the autonavigation command when it is enabled and otherwise falls back
 		// to the delay locations command.
 		IHandlerService service = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		ICommandService comm = PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command command = comm.getCommand(AUTONAV);
+		String commandId = AUTONAV;
 		try {
-			if (command.isEnabled()) {
-				service.executeCommand(AUTONAV, null);
-			} else {
-				service.executeCommand(DELAY_LOCATIONS, null);
+			if (!command.isEnabled()) {
+				commandId = DELAY_LOCATIONS;
 			}
+			service.executeCommand(commandId, null);
+		} catch (NotEnabledException | NotHandledException e) {
+			// Nothing to navigate to is an ordinary state, not an error.
+			log.log(Level.FINE, commandId, e);
+			showNavigationMessage(statusLine, NAVIGATION_UNAVAILABLE);
 		} catch (Exception e) {
-			// Any failure from either command is only logged, under the autonavigation id, so a
-			// double-click never throws to the viewer.
-			log.log(Level.SEVERE, AUTONAV, e);
+			// Any other failure is logged under the id of the command that was tried and shown to
+			// the user, so a failing command never throws to the viewer.
+			log.log(Level.SEVERE, commandId, e);
+			showNavigationMessage(statusLine, NAVIGATION_FAILED);
 		}
 	}
 }
